The arc misbehaves when it is started again before the previous run has wound down. A quick stop and start can leave two background threads working on the same value. The arc then fills at double speed and the listener fires far too early, or the new fill is dragged back to empty by the old shrink.

Every start should begin from an empty arc and need the full fill time, whatever was running before. Only one animation should ever be active, and the listener should fire once per completed fill. Speeds, and the shrink after a stop or a full arc, stay as they are. Starting and stopping from the thread that creates the drawable is enough.

The arc is animated by ProgressThread. Each call to start() clears isStop and launches a fresh thread, and that thread steps tempProgress up by 0.008 about every 10 ms until it passes 1 or isStop is set. It then takes the value down by 0.05 per step until it reaches 0. The handler only copies the current tempProgress into the arc and relays the completion to the BackListener.

The weakness is that nothing ties a thread to the start() that created it. tempProgress and isStop belong to the drawable, so every live thread reads and writes the same two fields, and start() neither waits for an earlier thread nor tells it to go away. Neither field is volatile or guarded, so even a single run relies on the thread happening to notice a flag written elsewhere.

The first bad case is a stop() followed by a start() inside one 10 ms sleep. The growing thread sleeps through the moment when isStop is true, wakes to find it false and carries on, while start() has already launched a second one. Say tempProgress is 0.2 at that point. Both threads add 0.008, so the value climbs by about 0.016 per round and needs roughly 50 rounds to pass 1, about half a second. A clean run from 0 needs roughly 126 steps. Calling start() twice without a stop gives the same doubling.

The second case is a start() during the shrink. Take a stop() at 0.6 and a start() three shrink steps later, at about 0.45. The old thread is in its inner loop, which does not look at isStop again, so it keeps taking off 0.05 while the new thread adds 0.008. The value falls by about 0.042 per round for some eleven rounds, and real growth only begins once the old thread has hit 0 and quit. The arc visibly runs backwards just after being told to fill.

Completion has its own race. With two threads growing, both can be past the loop condition when the value exceeds 1, and each then posts what 2, so back() runs twice for one fill. The activity that uses this drawable registers itself as the BackListener and drives it through start() and stop(), so back() is probably the confirmation of a press and hold. A confirmation that comes early or twice is worse than a cosmetic glitch there.

I considered keeping the thread and repairing it: make the fields volatile, keep a reference to the current thread, and have each thread check that it is still the current one. That works on paper, but the compound updates on tempProgress would still need a lock, and every loop and sleep would need the ownership check. It is a lot of care for work that amounts to adding a small float a hundred times a second.

The handler already points to a simpler way. It is bound to the looper of the thread that creates the drawable, and every visible effect goes through it. If the steps themselves are delayed messages on that handler, there is one thread, no shared state to guard, and a pending step can be withdrawn with removeMessages. I prefer this to a ValueAnimator because it keeps the existing step sizes and the 10 ms pause exactly, and because an animator follows the system-wide animation scale, which could shorten the hold to nothing when a user turns animations off.

So the state becomes a phase, which is idle, growing or shrinking, plus tempProgress. One message, MSG_STEP, runs step(), which moves the value according to the phase and queues the next step if there is more to do. scheduleStep() always removes a pending MSG_STEP before sending another, and that is what guarantees a single animation however start() and stop() are interleaved.

start() now sets tempProgress to 0 as well as the drawn progress. Today it resets only the drawn angle, which hints that an empty arc is what was meant. Once the old shrink no longer drags the value down, leaving tempProgress alone would let a re-press at 0.45 finish after about 69 steps, which is a short cut through the hold. With the reset, both examples behave alike: the first step shows 0.008 and completion takes the full run of roughly 126 steps.

The end of growth keeps its order. While tempProgress is at most 1 a step adds 0.008 and shows it; the following step, finding the value above 1, ends the growth and calls back(). I switch to the shrinking phase and queue its first step before the callback runs, so a listener that calls start() from inside back() replaces that queued step rather than having its new run overwritten afterwards. A stop() arriving between the last growth step and the completing one still suppresses the callback.

stop() keeps going through setStop(true), which turns a growing arc around and is ignored when the drawable is idle or already shrinking. A growing arc always has a step pending, so nothing needs to be queued there. A stop at 0.6 still gives 0.55, 0.5 and so on down to a clamped 0, as it does now. setStop(false) loses its only use, which was to prepare the flag for a new thread. The method stays because it is public, and passing false now does nothing. The one difference is that it can no longer cancel a stop the thread has not yet noticed.

Two consequences deserve care. Since the fields are now plain state of one thread, start() and stop() have to be called on the thread that creates the drawable. For calls made from an activity that is probably the main thread already, but any use from a worker thread still has to be checked for, and I state the rule in the comment on start(). The other is that a stalled looper now pauses the fill instead of letting it run on unseen. For a hold that confirms something I find that the better failure, because the arc the user sees and the value that triggers back() can no longer drift apart.

Several comments become false with the thread gone: the file header, the description of tempProgress, the one on mHandler and those on start() and stop() all speak of a background thread or of its flag. They need to describe the steps instead. The BackListener comment can say a little more too, namely that the call comes once per completed growth and that starting again from inside it is safe.

Tests should drive the looper with a controlled clock. One should call start(), stop() and start() without letting time pass and check that back() comes once, and only after a full run of steps. Another should stop partway, let a few shrink steps go by, start again and check that the value rises from 0 with no further drop. A third should call start() from within back() and see a second complete fill. A plain start followed by a stop should still end at 0 with no callback and no message left pending.

@@ -1,9 +1,9 @@
 /*
- * Drawable that draws a round-capped arc whose sweep is driven by a background thread. start()
- * launches ProgressThread, which steps the shared tempProgress and posts messages to mHandler. The
- * handler passes each value to setProgress, which converts it to degrees and invalidates, and
- * draw() renders the arc from progress. When the value passes 1, or stop() is called, the thread
- * shrinks tempProgress back to 0. Passing 1 also posts a message that fires the BackListener.
+ * Drawable that draws a round-capped arc whose sweep is driven by delayed messages on mHandler.
+ * start() queues the first step; each step moves tempProgress, hands it to setProgress, which
+ * converts it to degrees and invalidates, and queues the next step. draw() renders the arc from
+ * progress. When the value passes 1, or stop() is called, the steps shrink tempProgress back to 0.
+ * Passing 1 also fires the BackListener.
  * Builder gathers the sizes and colors for the package-private constructor.
  */
 package com.zenvolio.app.module.map.view;
@@ -25,10 +25,22 @@
  */
 public class CircularProgressDrawable extends Drawable {
 
-    private boolean isStop;
-    /**
-     * Fraction the background thread steps up and down; the handler copies it into progress
-     * through setProgress.
+    /** The only message mHandler receives: run one animation step. */
+    private static final int MSG_STEP = 1;
+    private static final int STEP_DELAY_MS = 10;
+    private static final float GROW_STEP = 0.008f;
+    private static final float SHRINK_STEP = 0.05f;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_GROWING = 1;
+    private static final int PHASE_SHRINKING = 2;
+
+    /**
+     * What the next step does. While it is not PHASE_IDLE exactly one MSG_STEP is pending.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Fraction the steps move up and down; each step copies it into progress through setProgress.
      */
     private float tempProgress=0;
     protected int ringColor;
@@ -41,21 +53,16 @@
     protected boolean indeterminate;
     protected float progress = 0;
     /**
-     * Bound to the looper of the thread that creates the drawable, so setProgress and the
-     * BackListener run there rather than on ProgressThread. What 1 carries the current
-     * tempProgress into the arc; what 2 reports that the growth phase passed 1.
+     * Bound to the looper of the thread that creates the drawable, so the animation steps,
+     * setProgress and the BackListener all run there.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    setProgress(tempProgress);
-                    break;
-                case 2:
-                    if (back != null)
-                        back.back();
+                case MSG_STEP:
+                    step();
                     break;
             }
         }
@@ -131,61 +138,79 @@
     }
 
     /**
-     * Resets only the drawn angle, clears the stop flag and spawns a new thread on each call.
+     * Begins a full growth from an empty arc and replaces whatever animation was still running.
+     * Like stop(), it must be called on the thread that created the drawable.
      */
     public void start() {
         this.progress = 0;
-        setStop(false);
-        new ProgressThread().start();
-    }
-
-    /**
-     * Only sets the flag; the running thread leaves its growth loop and then shrinks the arc back
-     * to 0.
+        tempProgress = 0;
+        phase = PHASE_GROWING;
+        scheduleStep(0);
+    }
+
+    /**
+     * Turns a growing arc around, so that the pending step starts to shrink it back to 0.
      */
     public void stop() {
         setStop(true);
     }
 
+    /**
+     * True has an effect only while the arc grows; false does nothing, as only start() begins a
+     * growth.
+     */
     public void setStop(boolean isStop) {
-        this.isStop = isStop;
-    }
-
-    private class ProgressThread extends Thread{
-        @Override
-        public void run() {
-            // Growth phase: about every 10 ms tempProgress rises by 0.008, so from 0 it takes
-            // roughly 126 steps to pass 1. The thread then stops itself and posts what 2 once.
-            while(!isStop){
-                if(tempProgress<=1){
-                    tempProgress+=0.008f;
-                    mHandler.sendEmptyMessage(1);
-                }else {
-                    isStop=true;
-                    if(isStop){
-                        mHandler.sendEmptyMessage(2);
-                    }
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Shrink phase, reached both after stop() and after growth passes 1: the value falls
-            // by 0.05 per step and is clamped at 0, so from about 1.0 it takes about 20 steps.
-            if(isStop){
-                while(tempProgress>0){
-                    tempProgress-=0.05f;
-                    tempProgress=tempProgress>=0?tempProgress:0;
-                    mHandler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (isStop && phase == PHASE_GROWING) {
+            phase = PHASE_SHRINKING;
+        }
+    }
+
+    /**
+     * Queues the next step in place of any pending one, so two animations never overlap.
+     */
+    private void scheduleStep(long delayMillis) {
+        mHandler.removeMessages(MSG_STEP);
+        mHandler.sendEmptyMessageDelayed(MSG_STEP, delayMillis);
+    }
+
+    private void step() {
+        switch (phase) {
+            case PHASE_GROWING:
+                grow();
+                break;
+            case PHASE_SHRINKING:
+                shrink();
+                break;
+        }
+    }
+
+    /**
+     * From 0 it takes roughly 126 steps to pass 1; the step after that reports the completion.
+     */
+    private void grow() {
+        if (tempProgress <= 1) {
+            tempProgress += GROW_STEP;
+            setProgress(tempProgress);
+            scheduleStep(STEP_DELAY_MS);
+        } else {
+            // Queue the shrink first, so that a start() made by the listener replaces it.
+            phase = PHASE_SHRINKING;
+            scheduleStep(STEP_DELAY_MS);
+            if (back != null)
+                back.back();
+        }
+    }
+
+    /**
+     * Reached both after stop() and after growth passes 1; from about 1.0 it takes about 20 steps.
+     */
+    private void shrink() {
+        tempProgress = Math.max(tempProgress - SHRINK_STEP, 0);
+        setProgress(tempProgress);
+        if (tempProgress > 0) {
+            scheduleStep(STEP_DELAY_MS);
+        } else {
+            phase = PHASE_IDLE;
         }
     }
 
@@ -228,7 +253,8 @@
     }
 
     /**
-     * Called through mHandler when the growth phase passes 1.
+     * Called through mHandler once per growth that passes 1. Calling start() from here is safe and
+     * begins a new growth instead of the shrink.
      */
     public interface BackListener{
         void back();
